Every list load, search, sort change and completed confirm or modify on the pick-by-item detail screen pushes several state updates in a row where one would do. A single successful confirm causes six, some of them half-finished: busy flags cleared while the dialog is still selected, or loading finished before the new rows are in. This is the path pickers repeat all day, so the wasted state copies and screen work add up. Each step should reach the screen as one complete update, with the same final values, messages, paging and dropped-reload behaviour as today.

The cost here is in how often the state changes, not in any single calculation. Each setState call builds a copy of the whole screen state and probably hands it to the UI, which then has to work out what to redraw. Several steps in this view model make two or more of those calls back to back, with no suspension or other work between them, so the earlier ones only ever produce intermediate values.

I start with the load itself. After its guard, getList sets loadingState, then makes a second call that either raises the page by one or empties the list and resets the page to 1. When the response arrives, handleGetList makes another pair: one to set loadingState to NONE and one for the rows or the error. Scrolling to the next page therefore costs four updates, two to start the load and two to finish it.

The actions stack on top of that. In handleAction the first update clears isConfirming and isModifying, the second applies the reset, the toast and the empty quantity, and then getList adds its own two. With the two from the response, one successful confirm comes to six. A search takes five: one for the keyword together with the forced NONE, two to start, two to finish. A sort change takes five as well.

Some of the intermediate values are also misleading. After a reload has emptied the list, handleGetList first announces NONE while the list is still empty, which looks the same as a finished load with no results. After a successful confirm, the busy flag is already false while the confirmed row is still selected. Both gaps are short, but results are handled on the IO dispatcher while events presumably come from the main thread, so the UI can in principle catch them.

The NONE gap has a second consequence. getList lets a request through as soon as loadingState is NONE. A refresh landing between the two updates in handleGetList would empty the list, then the old response would append its rows, and then the refreshed page would append them again. Putting the rows and NONE into the same update removes that window, provided setState applies its block as one step, which I still want to check in the base class.

My approach is to let a caller's own change travel with the start of a load. I split the unguarded part of getList into startLoad, which takes a change to apply and computes loading state, list and page on top of it in a single setState. getList keeps its guard and simply delegates. Its name and defaults stay as they are, because other parts of the program call getList without arguments.

A sort change and a successful action need slightly different treatment, because today their own change is stored even when the reload is dropped. If I moved the guard in front of everything, a sort chosen during a running load would be lost, and a confirm finishing at that moment would never show its toast or close its dialog. updateAndReload covers both situations: with loadingState at NONE it starts the load with the change folded in, otherwise it applies the change alone and skips the reload, exactly as now.

Search goes its own way. It cancels the running job and at present forces loadingState to NONE purely so that getList will let it in. Calling startLoad directly after the cancel makes that detour unnecessary, so the state moves straight to SEARCHING with the new keyword, an empty list and page 1. The keyword is still in the state before the request is built, since startLoad updates the state before launching the job.

I considered debouncing or conflating state in the base view model instead. That would reach every other screen, and it would be risky here, because the code reads state.page and state.keyword straight after setting them and needs those writes to take effect immediately. Skipping the reload after a confirm and removing the row locally would save more, but it changes what the user sees and trusts the client over the server. Fewer, fuller updates keep the behaviour and only drop the waste.

A successful confirm on page 2 with 20 rows shows the difference. Under the present lines the state goes through flags cleared with 20 rows, then the toast with 20 rows, then LOADING with 20 rows on page 2, then an empty list on page 1; the response then gives NONE with no rows and finally NONE with the rows. Under the new lines the first update holds the cleared flags, the toast, the empty quantity, LOADING, no rows and page 1 together, and the second holds NONE with the rows and the total. Six updates become two.

The failure branches need the same care, because the flag and loading resets used to sit in front of the when and covered every result. Each branch now has to carry them itself, including the unauthorized ones, which previously did nothing further and would otherwise leave the screen busy for good. For an error while loading page 3, the present code sets NONE and then the message with page 2; the new code sets all three at once. The lower bound of 1 stays, so an error on page 1 still leaves the page at 1.

Tests should use a fake repository, record every emitted state and pin the sequences as well as the end result. A confirm should give one update carrying the toast and LOADING and one with the rows, and no recorded state should show NONE with an empty list when the response has rows. I would add a sort change and a successful confirm during a running load, checking that the sort or toast is stored while no second request goes out, and a search during a running load, checking that it does go out with the new keyword. An unauthorized result for both a load and an action should leave the screen idle.

@@ -178,14 +178,39 @@
         // Only one load runs at a time: a second request while any loading state is set is
         // dropped, not queued; a search cancels the running load first.
         if (state.loadingState != Loading.NONE) return
-        setState { copy(loadingState = loading) }
-
-        if (isNextPage) {
-            // The page is bumped before the request, and a failed request steps it back.
-            setState { copy(page = page + 1) }
+        startLoad(loading, isNextPage)
+    }
+
+    /**
+     * Applies change and reloads from page 1 in one state update. While a load is running the
+     * reload is dropped, but change is still applied.
+     */
+    private fun updateAndReload(change: PickByItemDetailContract.State.() -> PickByItemDetailContract.State) {
+        if (state.loadingState == Loading.NONE) {
+            startLoad(change = change)
         } else {
-            // A fresh load empties the list first, so handleGetList's append starts from nothing.
-            setState { copy(list = emptyList(), page = 1) }
+            setState { change() }
+        }
+    }
+
+    /**
+     * Starts a load without looking for a running one, so callers check or cancel first. change,
+     * the loading state, the list and the page go out as a single state update.
+     */
+    private fun startLoad(
+        loading: Loading = Loading.LOADING,
+        isNextPage: Boolean = false,
+        change: PickByItemDetailContract.State.() -> PickByItemDetailContract.State = { this }
+    ) {
+        setState {
+            val changed = change()
+            if (isNextPage) {
+                // The page is bumped before the request, and a failed request steps it back.
+                changed.copy(loadingState = loading, page = changed.page + 1)
+            } else {
+                // A fresh load empties the list first, so handleGetList's append starts from nothing.
+                changed.copy(loadingState = loading, list = emptyList(), page = 1)
+            }
         }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The request reads state.page after it was set above. Sorting defaults to StoreName
@@ -282,19 +307,17 @@
 
             PickByItemDetailContract.Event.OnNavBack -> setEffect { PickByItemDetailContract.Effect.NavBack }
             is PickByItemDetailContract.Event.OnSearch -> {
-                // Cancelling the load and forcing loadingState back to NONE lets getList pass its
-                // guard even while a load is running. The new keyword is stored before the request
-                // reads it.
+                // Cancelling the load and calling startLoad directly bypasses getList's guard, so a
+                // search goes out even while a load is running. The new keyword is stored before
+                // the request reads it.
                 loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loadingState = Loading.NONE) }
-                getList(Loading.SEARCHING)
+                startLoad(Loading.SEARCHING) { copy(keyword = event.keyword) }
             }
 
             is PickByItemDetailContract.Event.OnSortChange -> {
                 // A sort change reloads from page 1. Nothing is cancelled here, so the reload is
-                // dropped if a load is already running.
-                setState { copy(sort = event.sort) }
-                getList()
+                // dropped if a load is already running; the new sort is stored either way.
+                updateAndReload { copy(sort = event.sort) }
             }
 
             PickByItemDetailContract.Event.ReachEnd -> {
@@ -393,30 +416,38 @@
         defaultMessage: String,
         reset: PickByItemDetailContract.State.() -> PickByItemDetailContract.State
     ) {
-        // Both flags are cleared whichever action finished, so the next confirm or modify can
-        // start.
-        setState { copy(isConfirming = false, isModifying = false) }
+        // Every branch clears both flags, whichever action finished, in the same update as its
+        // outcome, so the next confirm or modify can start.
         when (result) {
-            is BaseResult.Error -> setState { copy(errorMessage = result.message) }
+            is BaseResult.Error -> setState {
+                copy(isConfirming = false, isModifying = false, errorMessage = result.message)
+            }
             is BaseResult.Success -> if (result.data.isSucceed) {
-                setState {
+                // The reload uses the default LOADING state and is dropped if a load is already
+                // in flight.
+                updateAndReload {
                     // reset runs first so that its cleared fields stay cleared, and then the toast
                     // and an empty quantity are applied. The toast falls back from message, to the
                     // first of messages, to defaultMessage.
                     reset().copy(
+                        isConfirming = false,
+                        isModifying = false,
                         toast = result.data.message ?: result.data.messages?.firstOrNull() ?: defaultMessage,
                         quantity = TextFieldValue()
                     )
                 }
-                // This reload uses the default LOADING state and is dropped if a load is already
-                // in flight.
-                getList()
             } else {
                 // A refusal shows message, then the first of messages, then an empty string.
-                setState { copy(errorMessage = result.data.message ?: result.data.messages?.firstOrNull().orEmpty()) }
-            }
-            // Unauthorized results change nothing beyond the flags cleared above.
-            BaseResult.UnAuthorized -> Unit
+                setState {
+                    copy(
+                        isConfirming = false,
+                        isModifying = false,
+                        errorMessage = result.data.message ?: result.data.messages?.firstOrNull().orEmpty()
+                    )
+                }
+            }
+            // Unauthorized results change nothing beyond the two flags.
+            BaseResult.UnAuthorized -> setState { copy(isConfirming = false, isModifying = false) }
         }
     }
 
@@ -430,14 +461,18 @@
         }
 
     private fun handleGetList(it: BaseResult<PickingItemByProductModel>) {
-        // Any result ends the loading state, which lets the next getList pass its guard.
-        setState { copy(loadingState = Loading.NONE) }
+        // Any result ends the loading state, which lets the next getList pass its guard. That
+        // happens in the same update as the outcome, so no load can start before the rows are in.
         // New rows are appended to the current list, and rowCount takes the server total. On error
         // the page steps back but never below 1: page 3 becomes 2, and page 1 stays 1.
         when (it) {
-            is BaseResult.Success -> setState { copy(list = list + it.data.rows, rowCount = it.data.total) }
-            is BaseResult.Error -> setState { copy(errorMessage = it.message, page = maxOf(1, page - 1)) }
-            BaseResult.UnAuthorized -> Unit
+            is BaseResult.Success -> setState {
+                copy(loadingState = Loading.NONE, list = list + it.data.rows, rowCount = it.data.total)
+            }
+            is BaseResult.Error -> setState {
+                copy(loadingState = Loading.NONE, errorMessage = it.message, page = maxOf(1, page - 1))
+            }
+            BaseResult.UnAuthorized -> setState { copy(loadingState = Loading.NONE) }
         }
     }
 
